The list from buildAssetList does not keep its promised order. When the primary asset belongs to a bundle, another asset of that bundle can appear above it, simply because it came earlier in the input. Separately, assets that share a bundle id missing from the bundle list are scattered among the unbundled ones, unless they belong to the primary's bundle. The services list should open with the primary asset, followed by the rest of its bundle. Assets sharing an unlisted bundle id should stay together, after the listed bundles and before the unbundled assets. Which assets appear must not change.

The purpose of buildAssetList is to turn an unordered set of assets into something a user can read: the most important one at the top, then everything else by bundle. It picks the primary with selectPrimaryAsset, puts the primary's group into the result, and appends the remaining assets from groupAssetsByBundle. ServicesBasePresenter hands the result straight to mView.setItems, so the order produced here is the order the view receives. Two parts of that order are weaker than they should be, and both concern bundles.

The first weakness is in the primary group. When the primary has a bundle id, the method adds whatever filterAssetsByBundleId returns for that id and never checks where the primary sits in it. The primary is in that group, but at whatever position it had in the input. All the work of choosing it by priority, number or category then decides only which bundle comes first, not which asset does.

A small input shows it. Take Q in bundle b1, then P in b1 marked PRIMARY, with b1 in the bundle list. P is selected, the group for b1 is read in input order, and the result is Q, P. If P had no bundle, the last branch would add P itself and it would open the list. The existing example in the comment hides this, because there P already stands before Q in the input.

The second weakness concerns bundle ids that have no entry in the bundle list. The method already takes a position on these for the primary: the middle branch says that assets sharing such an id are still grouped with it. For everyone else that care is missing. The grouped map is keyed by Bundle, so an asset whose id matches no listed bundle has no key of its own and has to share the null key with assets that have no bundle at all. The loop appends that group as it comes.

So with X in b9, then S with no bundle, then Y in b9, and b9 absent from the bundle list, the tail of the result is X, S, Y. Two assets that belong together are split by one that has nothing to do with them. It also contradicts the idea that unbundled assets come last, since S sits ahead of a bundled asset. The comment in the loop even calls this the group of unbundled assets, which is only part of the truth.

For the primary, I move it to the front of its own group and leave the other members in their relative order. Sorting the group by some further rule would be a bigger decision that nothing here asks for. The move works on a copy, takes the primary out once and inserts it at index zero. Since the primary comes from the same asset list and carries the bundle id being filtered on, it is always in the group, so the group keeps its size.

Taking it out once matters more than it looks. Filtering out every asset with the primary's id would also collapse repeated ids, which the present primary group does not do. That would alter which assets appear, and this change is only about order. Removing a single occurrence and putting the primary back keeps the count exactly as it is, even if the input holds the same asset twice.

The two bundled branches for the primary can become one. The first finds a Bundle whose id equals the primary's bundle id and then filters by that id; the second filters by the primary's bundle id directly. Whenever either runs, the string is the same, so the lookup contributes nothing to the result. Keeping both would mean applying the reordering twice. A single test on whether the bundle id is null covers listed and unlisted bundles alike.

Dropping that lookup raises one question, because findBundleById throws NullPointerException when it meets a bundle with a null id. With a primary present, the loop further down calls getId().equals on every non-null key, so such a bundle still fails in the same call with the same exception type. I leave findBundleById itself alone: ServiceStreamProvider uses it with the primary's bundle id, and its contract is fine as documented.

For the unlisted ids, the obvious alternative is to fix the order inside groupAssetsByBundle, or give each unknown id its own key there. I decide against that. ServiceStreamProvider iterates over that map too, and a new kind of key, or a different order under the null key, would reach code that has no part in this problem. There is also no Bundle object to use as a key for an id that is not in the list. The rearranging therefore belongs in buildAssetList, applied only to the null-key group.

The rearranging itself is one pass. Assets with a bundle id are collected per id in a LinkedHashMap, so ids come out in the order they are first seen, and assets without an id are set aside and appended at the end. First-seen order is the only sensible choice, as the bundle list says nothing about these ids. It applies equally when no primary is found, since the loop handles the null key before it looks at the primary.

Putting both cases together: the input is Q(b1), P(b1, PRIMARY), X(b9), S(no bundle), Y(b9), R(b2), none of them device services, with bundles b2 and b1. The present lines give Q, P, R, X, S, Y. The new lines give P, Q from the primary group, R from b2, nothing from the already empty b1, and then X, Y, S from the null-key group. This input makes a better example comment than the current one, because each rule visibly moves something.

Several things stay put. Device services in the primary's bundle are still included, because the group is still read from the full asset list, and the comment saying so remains. An unbundled primary is still added alone. Listed bundles still follow the bundle list, and the empty-group check still covers them. The null-key branch needs no such check, since adding an empty list would do nothing. The class comment and the method's own description need to state the sharper order, as the current wording leaves the position inside the primary's bundle open.

Tests should pin the order with exact lists rather than containment. One should put the primary second in its bundle and expect it first, once with the bundle listed and once without, since both cases now share a branch. One should interleave an unlisted bundle with unbundled assets, with and without a primary. Another should use two unlisted ids and check first-seen order. Finally, feeding a result back in should return the same list: the primary is already at the front and still satisfies the rule that chose it.

@@ -1,8 +1,9 @@
 /*
  * Orders a user's manageable assets for display. selectPrimaryAsset picks one asset by priority
- * flag, then by the signed-in user's number, then by category. buildAssetList places that asset,
- * or every asset of its bundle, first. It then appends the remaining assets grouped by bundle in
- * the order of the bundle list, with unbundled assets last. Static helpers look up bundles, filter
+ * flag, then by the signed-in user's number, then by category. buildAssetList places that asset
+ * first, followed by the other assets of its bundle. It then appends the remaining assets grouped
+ * by bundle in the order of the bundle list. Assets whose bundle is not in that list come next,
+ * kept together by bundle id, with unbundled assets last. Static helpers look up bundles, filter
  * by bundle id and map ids to labels. A separate method trims profile field groups to a fixed set
  * and order of keys.
  */
@@ -172,23 +173,27 @@
         return groups;
     }
 
+    /**
+     * Returns the assets in display order: the primary, the other assets of its bundle, the
+     * listed bundles in the order of the bundle list, the bundles missing from that list in the
+     * order their ids are first seen, and finally the unbundled assets. Within each of these
+     * groups the assets keep the order they have in the input.
+     */
     public final List<ManageableAsset> buildAssetList(List<ManageableAsset> assets, List<Bundle> bundles) {
         List<ManageableAsset> arrayList = new ArrayList();
-        // Example: assets P(b1, PRIMARY), Q(b1), R(b2), S(no bundle) with bundles [b2, b1] give
-        // the primary group [P, Q] and remaining [R, S]. The groups are then {b2:[R], b1:[],
-        // null:[S]}, so the result is [P, Q, R, S].
+        // Example: assets Q(b1), P(b1, PRIMARY), X(b9), S(no bundle), Y(b9), R(b2) with bundles
+        // [b2, b1] give the primary group [P, Q] and remaining [X, S, Y, R]. The groups are then
+        // {b2:[R], b1:[], null:[X, S, Y]}, and the null-key group is reordered to [X, Y, S], so
+        // the result is [P, Q, R, X, Y, S].
         ManageableAsset primary = selectPrimaryAsset(assets);
         List<ManageableAsset> remaining = filterRemainingAssets(assets, primary);
         if (primary != null) {
-            Bundle findBundleById = findBundleById(bundles, primary.getBundleId());
-            if (findBundleById != null) {
+            if (primary.getBundleId() != null) {
                 // The primary's bundle members are taken from the full list, not from the
-                // remaining list, so device services in that bundle are kept here.
-                arrayList.addAll(filterAssetsByBundleId(assets, findBundleById.getId()));
-            } else if (primary.getBundleId() != null) {
-                // The bundle id is not in the bundle list, but assets sharing it are still grouped
-                // with the primary.
-                arrayList.addAll(filterAssetsByBundleId(assets, primary.getBundleId()));
+                // remaining list, so device services in that bundle are kept here. This holds
+                // whether or not the bundle id is in the bundle list.
+                List<ManageableAsset> primaryGroup = filterAssetsByBundleId(assets, primary.getBundleId());
+                arrayList.addAll(movePrimaryToFront(primaryGroup, primary));
             } else {
                 // With no bundle id, only the primary itself is added, not the other unbundled
                 // assets.
@@ -196,12 +201,45 @@
             }
         }
         for (Map.Entry<Bundle, List<ManageableAsset>> entry : groupAssetsByBundle(remaining, bundles).entrySet()) {
+            if (entry.getKey() == null) {
+                // The null-key group mixes unbundled assets with assets whose bundle is not in
+                // the bundle list, so it is put in order before it is added.
+                arrayList.addAll(orderUnlistedAssets(entry.getValue()));
+                continue;
+            }
             // Skips empty groups and the group of the primary's bundle, whose assets were already
-            // added; the null-key group of unbundled assets is never skipped.
-            if ((primary == null || entry.getKey() == null || !entry.getKey().getId().equals(primary.getBundleId())) && entry.getValue().size() != 0) {
+            // added.
+            if ((primary == null || !entry.getKey().getId().equals(primary.getBundleId())) && entry.getValue().size() != 0) {
                 arrayList.addAll(entry.getValue());
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Keeps assets with the same bundle id together, in the order the ids are first seen, and
+     * places assets without a bundle id last. Example: X(b9), S(no bundle), Y(b9) give [X, Y, S].
+     */
+    private static List<ManageableAsset> orderUnlistedAssets(List<ManageableAsset> assets) {
+        Map<String, List<ManageableAsset>> groups = new LinkedHashMap();
+        List<ManageableAsset> unbundled = new ArrayList();
+        for (ManageableAsset asset : assets) {
+            if (asset.getBundleId() == null) {
+                unbundled.add(asset);
+                continue;
+            }
+            List<ManageableAsset> group = groups.get(asset.getBundleId());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(asset.getBundleId(), group);
+            }
+            group.add(asset);
+        }
+        List<ManageableAsset> arrayList = new ArrayList();
+        for (List<ManageableAsset> group : groups.values()) {
+            arrayList.addAll(group);
+        }
+        arrayList.addAll(unbundled);
         return arrayList;
     }
 
@@ -228,6 +266,19 @@
                 arrayList.add(asset);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns a copy of the group that starts with the primary; the other assets keep their
+     * relative order. The primary must be a member of the group.
+     */
+    private static List<ManageableAsset> movePrimaryToFront(List<ManageableAsset> group, ManageableAsset primary) {
+        List<ManageableAsset> arrayList = new ArrayList(group);
+        // Only one occurrence is taken out before the primary is put back, so the group keeps its
+        // size.
+        arrayList.remove(primary);
+        arrayList.add(0, primary);
         return arrayList;
     }
 
